Presenters can only hand the view a single result per request: deliverFirst takes the first item or error and is finished. A source that keeps producing, such as refreshed quotes, is cut off after one value, and a view that is recreated after delivery gets nothing until the request runs again.

Please offer a second way of delivering that passes every item and the error to the attached view, keeps only the newest while no view is attached, and hands that newest one to each view attached later, even once the source has ended. What deliverFirst gives today must stay the same.

The only route from a source to the view today is deliverFirst. It materializes the upstream, applies take(1), drops a bare completion, and then waits on the views subject for a slot that holds a view. That second take(1) means that one notification goes to one view, after which the stream completes. For a plain request and response this is right, and the existing presenters compose it in exactly that role.

The limits come from those two take(1) calls. The first one ends the upstream subscription after one value, so anything that polls or pushes cannot use this transformer beyond its first emission. The second one forgets the result as soon as it has been handed over, so a view that replaces the first one starts empty, and its presenter has to run the request again for data it already received.

Loosening deliverFirst itself is not an option, because callers rely on getting one delivery and then completion. A separate transformer next to it, deliverLatest, leaves them alone. It has the same shape, materialize and filter out the completion, but no take(1) on either side, and it uses switchMap where deliverFirst uses flatMap. With flatMap every old notification would keep its own subscription to the views and all of them would be replayed to a new view. With switchMap a newer notification replaces the older one, which is precisely the "newest only" behaviour that is wanted.

Another candidate is combineLatest over the views and the notifications. It would also fire for the empty slot when a view is dropped, so I would have to build something for a missing view and filter it afterwards. Waiting on a stream of attached views avoids that state altogether. Both transformers now need that stream, so I put it in a small private method, attachedViews, which filters the empty slots and unwraps the rest. In deliverFirst the take(1) simply moves behind the unwrapping; one attached view still yields one Delivery with the same view and notification.

Take a source that emits 1, 2 and 3 while view A is attached, then 4 and 5 while nothing is attached, after which view B arrives. With deliverFirst the view gets 1 and the stream completes; 2 to 5 never reach anyone. With deliverLatest A gets 1, 2 and 3, the value 4 is replaced by 5 during the gap, and B gets 5. If B is then dropped and C is attached, C gets 5 as well, while deliverFirst has nothing for it.

Errors and completion deserve care. An error arrives as a notification like any other, so it becomes the newest result: if 5 is followed by an error while no view is attached, the next view sees the error and not 5. Completion of the source is filtered out, and the last inner subscription stays on the views, so the result stays available after the source has ended. The consequence is that the resulting stream does not complete when the source does, only once the views complete too. A source that ends with no item or error has no inner subscription and completes at once. I state both in the comment, since somebody could otherwise hang a "finished" action on completion.

The newest result is repeated on every attach, even if the same view comes back, so the view's handler must tolerate seeing a value twice. That suits setting a list or a label; for a one-off action such as opening a screen, deliverFirst remains the right choice. The class comment names only deliverFirst as the way to the view, so it has to describe both.

A test should pin down the sequence above with a subject as the source: every item to an attached view, only the newest after a gap, the same value again for a later view, and an error replacing an item. It should also check that a finished source still serves a view attached afterwards, that an empty source completes without a delivery, and that deliverFirst still gives one delivery followed by completion.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiConsumer;
@@ -16,7 +17,9 @@
 /**
  * Presenter that runs its requests as restartables: a factory is registered under an id in
  * onCreate, start(id, ...) runs it with the given arguments, stop(id) ends it. Results reach the
- * view through deliverFirst, which waits until a view is attached.
+ * view through deliverFirst, which waits until a view is attached and hands over one result, or
+ * through deliverLatest, which hands over every result and repeats the newest one to each view
+ * that is attached later.
  */
 public class RxPresenter<View> extends Presenter<View> {
 
@@ -80,13 +83,37 @@
         return upstream -> upstream.materialize()
                 .take(1)
                 .filter(notification -> !notification.isOnComplete())
-                .flatMap(notification -> views.filter(slot -> slot.view != null)
+                .flatMap(notification -> attachedViews()
                         .take(1)
-                        .map(slot -> new Delivery<View, T>(slot.view, notification)));
+                        .map(view -> new Delivery<View, T>(view, notification)));
+    }
+
+    /**
+     * Emits every item and the error of the source as a Delivery to the attached view. While no
+     * view is attached, only the newest of them is kept. The newest is emitted again each time a
+     * view is attached, even after the source has ended, so the view must tolerate seeing it twice.
+     * <p>
+     * The end of the source is not passed on: once there has been an item or an error, the result
+     * completes only when the presenter is destroyed. A source that ends without either completes
+     * the result at once.
+     */
+    public <T> ObservableTransformer<T, Delivery<View, T>> deliverLatest() {
+        return upstream -> upstream.materialize()
+                .filter(notification -> !notification.isOnComplete())
+                .switchMap(notification -> attachedViews()
+                        .map(view -> new Delivery<View, T>(view, notification)));
     }
 
     public <T> Consumer<Delivery<View, T>> split(BiConsumer<View, T> onNext, @Nullable BiConsumer<View, Throwable> onError) {
         return delivery -> delivery.split(onNext, onError);
+    }
+
+    /**
+     * The current view, if there is one, and every view that is attached from then on.
+     */
+    private Observable<View> attachedViews() {
+        return views.filter(slot -> slot.view != null)
+                .map(slot -> slot.view);
     }
 
     @Override
